The store detail screen fails quietly in several places, so problems can't be told apart from the logs. When the store info request fails, only a toast shows. When the screen is opened without a shop id, nothing records it. When a navigation choice does nothing, the log says nothing about why: the store data had not arrived yet, a coordinate is missing, a coordinate is not numeric, or the label was unknown. Parse and URI failures go only to printStackTrace. Each of these should leave a clear log entry with enough context (shop id, chosen map app, raw coordinates) to diagnose it. What the screen does for the user should stay the same.

The screen reads a "shopId" extra, posts it to the store info endpoint, and keeps the parsed result in dataBean. navigation() later reads coordinates and the name from it to build a route intent. The class already logs through the orhanobut Logger, but only in one place: the btn_ok branch. The request and navigation paths have no Logger calls at all.

In getData() the extra goes straight into the params map. If a caller forgets it, the request is sent with a null shopId and nothing records that. Two screens start this activity, and each is probably responsible for putting the extra. A missing extra is exactly the kind of caller bug the log should point at. onErrors only calls showToast(msg), so the error code is thrown away and nothing ties the message to a shop. I read the extra into a final local shopId. I warn when it is null, log the request at debug level, and log code, msg and shopId in onErrors before the toast. The local being final lets the anonymous callback use it, and the value sent to the server is the same as before.

In onSuccess the parsed data is used at once. I add one debug line summarising what came back: name, lat, lon, and the banner count, or "none" when the banner list is null. If getData() returns null, the existing line after next dereferences it anyway. A warning naming the shopId right before that makes the cause readable. I don't guard or skip the rendering, because that would change behaviour, and this change is about diagnostics only.

navigation() has the most silent exits. Today a single condition covers dataBean being null and either coordinate being null, and all three just return. I split it into two checks with separate warnings. One says the request came before the store data loaded. The other names the store and prints both raw coordinate values. The return paths stay exactly the same. I reword the comment above the guard to say the reason is now logged.

At the end of navigation(), an unknown label returns without a trace. I log the label before returning. On the success path I log the full intent with intent.toUri(0) just before startActivity. That is the most direct way to see the built URI, including how the store name was inserted. The multi-catch for URISyntaxException and NumberFormatException currently calls e.printStackTrace(). I replace that with Logger.e(e, ...), which keeps the stack trace in the same log stream as everything else and adds the method and the raw lat/lon strings.

I considered logging the raw response string in onSuccess. I prefer the field summary: it is short, and it shows exactly the values navigation() depends on. I also considered logging inside chooseCoupon(), but its empty case already tells the user with a toast, so the quiet failures are all downstream.

One detail matters about Logger. Its message is treated as a format pattern only when extra arguments are passed. All my calls pass a single concatenated string, so a store name or error message containing '%' is printed literally and cannot throw.

Some examples. Suppose dataBean has lat "31.2" and lon null, and the user picks 高德地图. Today the method returns with no output. After the change it still returns, and it logs a warning: "cannot navigate with 高德地图, store <name> has lat=31.2, lon=null". Now suppose lat is "abc". Today parseDouble throws, and the only trace is printStackTrace. After the change, Logger.e records the NumberFormatException with "navigation with 高德地图 failed, lat=abc, lon=…". For a valid pair, the debug line shows the androidamap route URI before the app opens.

A test should pin down a few things. Every early-return case still starts no activity. A valid pair still starts the same intent as before. onErrors still shows the toast with the same msg.

@@ -135,11 +135,17 @@
     private void getData() {
 
         Map<String, String> params = new HashMap<>();
-        params.put("shopId", getIntent().getStringExtra("shopId"));
+        final String shopId = getIntent().getStringExtra("shopId");
+        if (shopId == null) {
+            Logger.w("StoreDetail: no shopId extra, requesting store info without it");
+        }
+        params.put("shopId", shopId);
+        Logger.d("StoreDetail: requesting store info, shopId=" + shopId);
 
         new InternetRequestUtils(this).post(params, "https://www.api.shop-service.example/user/shop/selectShopInfo", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
+                Logger.e("StoreDetail: store info request failed, shopId=" + shopId + ", code=" + code + ", msg=" + msg);
                 showToast(msg);
 
             }
@@ -149,6 +155,13 @@
                 // dataBean stays null until this response arrives, so navigation before then does
                 // nothing.
                 dataBean = new Gson().fromJson(string, ShopDetailBean.class).getData();
+                if (dataBean == null) {
+                    Logger.w("StoreDetail: store info response has no data, shopId=" + shopId);
+                } else {
+                    Logger.d("StoreDetail: loaded shop name=" + dataBean.getName()
+                            + ", lat=" + dataBean.getLat() + ", lon=" + dataBean.getLon()
+                            + ", banners=" + (dataBean.getShopBannerVOList() == null ? "none" : dataBean.getShopBannerVOList().size()));
+                }
 
                 tvOpenTime.setText("营业时间：");
                 tvStoreName.setText(dataBean.getName());
@@ -274,8 +287,14 @@
      */
     private void navigation(String method) {
         // Tapping a map app before the store data has arrived, or when either coordinate is
-        // missing, returns without starting anything.
-        if (dataBean == null || dataBean.getLat() == null || dataBean.getLon() == null) {
+        // missing, logs the reason and returns without starting anything.
+        if (dataBean == null) {
+            Logger.w("StoreDetail: navigation with " + method + " requested before store data loaded");
+            return;
+        }
+        if (dataBean.getLat() == null || dataBean.getLon() == null) {
+            Logger.w("StoreDetail: cannot navigate with " + method + ", store " + dataBean.getName()
+                    + " has lat=" + dataBean.getLat() + ", lon=" + dataBean.getLon());
             return;
         }
         try {
@@ -300,11 +319,14 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to="
                         + dataBean.getName() + "&tocoord=" + lat + "," + lon + "&coord_type=1&policy=0&referer=appName"));
             } else {
+                Logger.w("StoreDetail: unknown navigation method " + method);
                 return;
             }
+            Logger.d("StoreDetail: starting " + method + " navigation, uri=" + intent.toUri(0));
             startActivity(intent);
         } catch (URISyntaxException | NumberFormatException e) {
-            e.printStackTrace();
+            Logger.e(e, "StoreDetail: navigation with " + method + " failed, lat=" + dataBean.getLat()
+                    + ", lon=" + dataBean.getLon());
         }
     }
 
